When the filter selection on the host screen is cleared through deselectFilter, the user should land back on the filter list. Today the presenter stores the empty selection but still asks the navigation listener to show a filter, with nothing to show, while binding with the same empty selection shows the list. What is on screen can therefore disagree with the stored selection until the next bind. An empty selection should mean the list in both situations. Choosing an actual filter must keep opening that filter, and the presenter's comments should say what an empty selection does.

The presenter has two moments at which it decides what the host screen displays. One is onBindView, which reads the stored selection and either hands the current FilterSet to onFiltersLoaded or passes the selected filter to addVisibilityListener. The other is deselectFilter, which stores its argument through selectFilter and then always calls addVisibilityListener with that same argument. Only the first of the two knows that a null selection is a legitimate state with its own screen.

That gap matters because null is plainly part of the vocabulary here. The comment on onBindView talks about a back press that cleared the selection, and the code beneath it branches on null to show the list. A method called deselectFilter is the natural place for someone to send an empty selection, yet it is the one path that treats null as if it were a filter to open. What the listener does with a null there is for the implementing activity to decide; it probably has no fragment to match it, so the user gets either a failure or a screen that does not move.

Take a listener that is attached and a call to deselectFilter(null). Under the present lines the model ends up with no selected filter and the listener receives addVisibilityListener(null). If the view is then bound again, onBindView sees null and calls onFiltersLoaded with the model's filters, so the same stored state produces a different screen. With the new lines the call stores null and goes straight to onFiltersLoaded with the model's filters, which is what the rebind would do anyway.

For a real selection, say some FilterType called dateFilter, nothing moves. Today deselectFilter(dateFilter) stores it and calls addVisibilityListener(dateFilter), and a bind with dateFilter stored makes the same call. Afterwards both paths still make exactly that call, once, with the same object. The order in deselectFilter also holds: the model is updated first and the listener is told second, so a listener that looks at the model while handling the callback finds the new selection.

I could put a null check inside deselectFilter and leave onBindView as it is. That would fix the symptom, but the rule "no selection means the list" would then be written out twice, and having it in only one of two places is how the mismatch arises now. I prefer one private method, showSelection, that takes the selection and picks the screen, with both entry points calling it. It also folds the two separate listener lookups in onBindView into one, since the only thing that differs between the branches is which callback is made.

Another option is for deselectFilter to store the value and have showSelection read it back from the model. I pass the argument instead, because the listener is given the argument today and the model could in principle normalise what it stores. Keeping the argument means a non-null choice reaches the listener untouched. onBindView has no argument to use, so it passes what getSelectedFilter returns, just as it consults that value now.

The case without a navigation listener stays quiet. Both present branches of onBindView check for a missing listener before doing anything, and getFilters is only asked for once a listener is known to exist; showSelection keeps that order. A deselectFilter(null) with nothing attached therefore only clears the model, and the following bind shows the list. selectFilter keeps its contract of recording without showing anything, which matters if the back press handling clears the selection through it while the screen is already changing by itself.

I mark the parameters of both public methods as Nullable, using the annotation that sits beside NonNull in the same androidx package, so the meaning of null is stated in the signature as well as in the comments. It does not alter the types, so existing calls compile as they do now. The class comment needs a small correction too, since binding is no longer the only moment that can put the list on screen. The dependency injection module constructs the presenter with just the model, and that constructor is not involved.

A test should pin down deselectFilter(null) with an attached listener: the model's selection is set to null, onFiltersLoaded receives the model's FilterSet, and addVisibilityListener is never called. Its companion passes a real filter and expects the reverse. It still has to be checked in the activity that onFiltersLoaded copes with arriving while a filter's fragment is showing, because until now the presenter only makes that call during binding.

@@ -1,12 +1,14 @@
 /*
- * Routes the host screen through its FilterListener navigation: binding shows either the filter
- * list or the selected filter's fragment, the selection is kept in the model, and loadFilters
+ * Routes the host screen through its FilterListener navigation: binding and deselectFilter both
+ * show the selected filter's fragment, or the filter list when nothing is selected. The selection
+ * is kept in the model, and loadFilters
  * hands the current FilterSet back through onFiltersSaved. Each callback is skipped when no
  * navigation listener is attached.
  */
 package au.com.norrafen.connect.transactionfilter.host.impl;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import au.com.norrafen.connect.common.base.BasePresenter;
 import au.com.norrafen.connect.transactionfilter.host.TransactionFilterHostContract;
@@ -25,19 +27,23 @@
      */
     @Override protected void onBindView(@NonNull TransactionFilterHostContract.Router router) {
 
-        FilterType selectedFilterModel = this.getModel().getSelectedFilter();
-        if (selectedFilterModel == null) {
+        this.showSelection(this.getModel().getSelectedFilter());
+    }
 
-            TransactionFilterHostContract.FilterListener listener = this.getNavigation();
-            if (listener != null) {
+    /**
+     * Picks the screen for a selection: the filter list when there is none, otherwise the
+     * fragment of the selected filter.
+     */
+    private void showSelection(@Nullable FilterType selectedFilter) {
+
+        TransactionFilterHostContract.FilterListener listener = this.getNavigation();
+        if (listener != null) {
+            if (selectedFilter == null) {
                 FilterSet filterModel = this.getModel().getFilters();
                 listener.onFiltersLoaded(filterModel);
             }
-        }
-        else {
-            TransactionFilterHostContract.FilterListener listener = this.getNavigation();
-            if (listener != null) {
-                listener.addVisibilityListener(selectedFilterModel);
+            else {
+                listener.addVisibilityListener(selectedFilter);
             }
         }
     }
@@ -47,21 +53,21 @@
     }
 
     /**
-     * Only records the selection; nothing is shown until the next bind or a call to
-     * deselectFilter.
+     * Only records the selection, or clears it when given null; nothing is shown until the next
+     * bind or a call to deselectFilter.
      */
-    @Override public void selectFilter(FilterType filterModel) {
+    @Override public void selectFilter(@Nullable FilterType filterModel) {
         this.getModel().setSelectedFilter(filterModel);
     }
 
-    @Override public void deselectFilter(FilterType filterModel) {
+    /**
+     * Records the selection and shows it at once: a filter opens its fragment, and null returns
+     * the user to the filter list.
+     */
+    @Override public void deselectFilter(@Nullable FilterType filterModel) {
 
         this.selectFilter(filterModel);
-
-        TransactionFilterHostContract.FilterListener listener = this.getNavigation();
-        if (listener != null) {
-            listener.addVisibilityListener(filterModel);
-        }
+        this.showSelection(filterModel);
     }
 
     /**
